The feedback screen gives the user almost no sense of what happened. Blank or whitespace-only text is still sent to the server. Nothing stops a second tap on the send button while the first request is running, so the same feedback can arrive twice. When the server rejects the feedback or the request fails, the user sees nothing. After a successful send, the old text stays in the box.

The send flow should work like this:
- Blank input is refused with a short prompt.
- Send cannot be repeated while a request is in flight.
- A failure is reported so the user can try again.
- A successful send empties the box.

Today the send button's listener reads the EditText, builds the Feedback.aspx URL with the stored user id and the URL-encoded text, and starts a worker thread. The thread fetches the reply through TravelGetRequest.getInStream, decodes it, and logs it. Only if the first "|"-separated field is exactly "true" does it post the thank-you toast with runOnUiThread. Any other reply, and any Throwable, ends in a log line or a stack trace and nothing else. The user cannot tell a rejected or failed send from one that is still running.

There are four gaps, and they all come from the listener treating the send as fire-and-forget.

First, nothing checks the text before sending. An empty box or a few spaces still produce a request. With three spaces, feedcontent is "   ". URLEncoder.encode turns that into "+++", so the URL ends in "&content=+++" and the server receives blank feedback.

Second, the button stays enabled the whole time. Every tap starts another thread with the same path, and a user who taps twice on a slow connection sends the feedback twice.

Third, the failure path is silent. If the reply is, say, "false|busy", the first field is "false", the condition is false, and the only trace is Log.i. The same is true when getInStream throws. From the screen, that looks identical to a request that has not come back yet.

Fourth, after "true|ok" the toast appears but the text remains. A user may then send it again, thinking the first attempt did not go through.

I want all of these handled in the listener itself, since that is where the request's whole lifecycle lives. For the blank check, I trim the text and return early with a short toast before the preferences are read or the URL is built. The text that is actually sent stays untrimmed, exactly as today, so the server sees the same content for non-blank input.

For the in-flight state, I could add a boolean field to the activity. But btnSent is already a final local that the inner classes can reach, and a disabled button cannot be clicked at all. So the button's enabled state itself serves as the guard.

I also disable feededit for the duration of the request. That matters because the box is emptied on success. If the user could keep typing while the request runs, clearing the box on success would throw away text that was never sent.

The cancel button is left alone. It still only clears the box, which is harmless during a send because the path has already been built from the text as it was.

The bigger restructuring is inside the worker thread. Rather than posting to the UI thread only on success, the thread works out a single accepted flag:
- It starts as false.
- It is set from the same "true".equals(content.trim().split("\\|")[0]) test.
- It stays false if anything throws.

After the try/catch, the thread copies the flag into a final local and always posts exactly one Runnable. That Runnable:
- re-enables the button and the box;
- on success, empties the box and shows the existing thank-you toast, with its text unchanged;
- otherwise, shows a new toast asking the user to try again, leaving the text in place so nothing typed is lost.

Posting once, after the catch, means the controls come back in every case, including exceptions. If the re-enable lived only inside the try, a network error would leave the screen stuck with a disabled button.

The reply parsing itself does not change. The decoding still uses the platform default charset, the content is still logged, and the "|" split and exact "true" comparison are kept. The URL, the userid handling and the parameter names stay as they are, so the server sees the same requests for any non-blank text. The comment describing the reply handling has to change, because it currently says that any other reply or an exception is only logged. The class header comment also needs rewriting to describe the new flow.

Some example inputs under the new lines:
- Three spaces: the prompt toast appears, no thread starts, and the button never gets disabled.
- "great app" with reply "true|ok": the user sees the thank-you toast, the box is empty, and both controls are enabled again.
- The same text with reply "false|busy": the try-again toast appears and "great app" is still in the box, ready to resend.
- The same text when getInStream throws: the stack trace is still printed, and then the same try-again toast appears.

There is one edge case I accept. If the activity is finishing when the reply arrives, runOnUiThread still runs the Runnable on the main looper. Setting enabled state and text on a detached view is harmless, so I add no lifecycle handling here.

The activity is already opened from the entrance screen and followed in HomeActionsTest, and the layout ids and class name stay the same. What those tests should pin down next:
- A blank box sends nothing.
- The send button is disabled right after a non-blank tap.
- A "true|..." reply both shows the thanks and empties the box.
- A non-true reply re-enables the controls and keeps the text.

@@ -1,7 +1,11 @@
 /*
- * Sends the typed feedback text to the server together with the stored user id, and shows a
- * thank-you toast when the reply starts with "true". The request runs on a worker thread, and the
- * toast is posted back with runOnUiThread. The cancel button only clears the text box.
+ * Sends the typed feedback text to the server together with the stored user id. Blank text is
+ * refused with a short prompt and nothing is sent. While a request is running the send button and
+ * the text box are disabled, so the same feedback cannot be sent twice. When the reply starts with
+ * "true" a thank-you toast is shown and the text box is emptied; any other reply, or a failed
+ * request, shows a toast asking the user to try again and keeps the text. The request runs on a
+ * worker thread, and the result is posted back with runOnUiThread. The cancel button only clears
+ * the text box.
  */
 package cn.selraren.gugong;
 
@@ -43,6 +47,12 @@
 			@Override
 			public void onClick(View v) {
 				String feedcontent = feededit.getText().toString();
+				// Blank feedback is not sent; the user is asked to type something first.
+				if (feedcontent.trim().length() == 0) {
+					Toast.makeText(ZOFeedbackActivity.this,
+							"\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The user id comes from the "denglu" preferences; null becomes empty, so the URL
 				// then carries "userid=" with no value.
 				preferencesUtil = new SharedPreferencesUtil(
@@ -56,8 +66,13 @@
 				// deprecated call is why the method is annotated @SuppressWarnings.
 				final String path = "http://mp.service.example/MPSign/Feedback.aspx?userid="
 						+ userid + "&content=" + URLEncoder.encode(feedcontent);
-				// the request runs on a worker thread; the reply is shown on the UI thread
+				// The send button and the text box stay disabled until the reply has been handled,
+				// so a second tap cannot start another request and the text cannot change under it.
+				btnSent.setEnabled(false);
+				feededit.setEnabled(false);
+				// the request runs on a worker thread; the result is shown on the UI thread
 				new Thread(new Runnable(){ public void run(){
+				boolean accepted = false;
 				try {
 					InputStream inputStream = TravelGetRequest
 							.getInStream(path);
@@ -66,17 +81,28 @@
 							fileService.readFile(inputStream));
 					Log.i("zo", content);
 					// The reply is read as "|"-separated fields, and only a first field of exactly
-					// "true" (e.g. "true|ok") shows the toast. Any other reply, or an exception,
-					// is only logged.
-					if ("true".equals(content.trim().split("\\|")[0])) {
-						runOnUiThread(new Runnable(){ public void run(){
-						Toast.makeText(ZOFeedbackActivity.this,
-								"\u6211\u4eec\u4f1a\u5c3d\u5feb\u9605\u8bfb\u60a8\u7684\u53cd\u9988\u610f\u89c1", Toast.LENGTH_LONG).show();
-						} });
-					}
+					// "true" (e.g. "true|ok") counts as accepted. Any other reply, or an exception,
+					// counts as a failure.
+					accepted = "true".equals(content.trim().split("\\|")[0]);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// Exactly one result is posted back in every case, so the controls always return.
+				final boolean sent = accepted;
+				runOnUiThread(new Runnable(){ public void run(){
+				btnSent.setEnabled(true);
+				feededit.setEnabled(true);
+				if (sent) {
+					// the feedback has arrived, so the box is emptied for the next one
+					feededit.setText("");
+					Toast.makeText(ZOFeedbackActivity.this,
+							"\u6211\u4eec\u4f1a\u5c3d\u5feb\u9605\u8bfb\u60a8\u7684\u53cd\u9988\u610f\u89c1", Toast.LENGTH_LONG).show();
+				} else {
+					// the text is kept so the user can send it again
+					Toast.makeText(ZOFeedbackActivity.this,
+							"\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+				}
+				} });
 				} }).start();
 			}
 		});
